When there are no mods to show, the mods screens give no explanation. The grid stops after its header, and the list emits nothing at all, so an empty result looks the same as a broken or unfinished screen. Let whoever builds the grid or list content optionally supply composable content to display when the mods being shown are empty. In the grid it should sit below the header and take the full row width; in the list it should stand where the rows would be. Callers that supply nothing must compile and behave exactly as they do today.

Both forms drive their rows purely from a count. The grid emits its header and then asks for as many cells as `mods.size`; the list asks for as many rows as `items.size`. When that size is zero, the call is legal and simply contributes nothing. The grid is left with a header over blank space, and the list is left with no item whatsoever. Nothing in either path treats emptiness as a case of its own, so a user cannot tell "there are no mods here" from "something went wrong".

This builder is the right place to handle it because it is where the relevant collection is known. For the list in particular, the rows come from `tabs[selectedIndex]`, and the index is flipped with `index xor 1` unless the new-tab flag is set. A caller wanting to show a message from outside would have to repeat that selection to learn which list is on screen. Here the answer is already in the local `items`, so the check can be made against exactly what is about to be rendered.

I want the caller to provide the content rather than have a fixed text here. Wording, translation and styling belong to the screen, and a hard-coded string would also change what existing screens show without their asking. A plain composable function with no receiver suits both forms, since the grid and the list hand their items different scope types. The small cost is that the supplied content cannot use scope-specific modifiers such as the lazy column's parent-size ones; it has to size itself.

The main compatibility risk is the constructor signature. The obvious move is an extra defaulted parameter at the end of each public constructor, but `itemBuilder` is the last parameter today and is a function. The pager content constructs this builder, and if it or any other caller passes `itemBuilder` as a trailing lambda, that lambda would bind to the new final parameter instead. Putting the new parameter earlier would break positional calls. Two additional overloads with a required fifth argument avoid both problems: every four-argument call still resolves to the constructor it uses now. Only the private constructor gets a nullable parameter defaulting to null, so the existing delegations stay as they are.

In the grid, the content needs its own item with a span of `maxLineSpan`. Without a span it would occupy a single cell and be squeezed into one column on a multi-column grid. I place it between the header and the mod cells; since it is only emitted when there are no cells, its position relative to them never matters, and the header keeps its place at the top. Neither new item needs an explicit key: lazy layouts give unkeyed items a position-based default, which keeps them apart from the mod ids used as keys.

Two inputs show the difference. Take a grid whose `mods` has size 0: at present it yields the header and zero cells, so one item. With content supplied it yields two items, the header and a full-width one. With three mods it yields the header and three cells either way, because the emptiness test fails. For the list, take index 0 with the flag false: `selectedIndex` is 1, which picks `modsSortedByDownloads`. If that is empty, the column has zero items today and one item once content is supplied; without supplied content it still has zero.

The two sorted lists presumably hold the same mods in different orders, so they would normally be empty together, but I do not rely on that. Testing the selected list keeps the message honest even if they differ.

One limit is worth stating. Emptiness here means size zero at the moment the content is built, so a state that is still loading with no mods would also show the supplied content. The builder has no basis for telling those apart, and it should not guess. The supplied composable can read the screen's own loading state and draw a spinner or nothing; whether the states carry such a flag still has to be checked by whoever writes that content.

Tests should pin down the item counts for each form: empty with content, empty without, and non-empty with content, where the content must not appear. For the grid I would also assert that the empty item spans every column, using a grid of at least two. For the list, a case where only the selected ordering is empty guards the choice of collection, and one four-argument construction with a trailing lambda guards source compatibility.

@@ -1,13 +1,15 @@
 /*
  * Builds mod lists as one function object that a lazy layout calls with its scope. Each secondary
  * constructor fixes the state type and the kind. The grid form adds a header, then one cell per
- * mod. The list form shows one of two sorted mod lists, picked by index and a stored flag.
+ * mod. The list form shows one of two sorted mod lists, picked by index and a stored flag. Either
+ * form can show content supplied by the caller when it has no mods.
  */
 package app.main
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import app.talmezo.TalmeZo
 
 // kind 0 fills a LazyVerticalGrid, kind 1 fills a LazyColumn.
@@ -16,7 +18,9 @@
     private val state: Any,
     private val contentBuilder: (Any?) -> Unit,
     private val itemBuilder: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Shown in place of the mods when there are none; null leaves the space blank.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (Any?) -> Unit {
 
     constructor(
@@ -33,6 +37,24 @@
         itemBuilder: (Any?) -> Unit
     ) : this(index, state, contentBuilder, itemBuilder, 1)
 
+    // The forms with emptyContent are separate overloads, not a default parameter, so that a
+    // trailing lambda in a four-argument call still binds to itemBuilder.
+    constructor(
+        state: ModsGridState,
+        contentBuilder: (Any?) -> Unit,
+        index: Int,
+        itemBuilder: (Any?) -> Unit,
+        emptyContent: @Composable () -> Unit
+    ) : this(index, state, contentBuilder, itemBuilder, 0, emptyContent)
+
+    constructor(
+        state: ModsListScreenState,
+        index: Int,
+        contentBuilder: (Any?) -> Unit,
+        itemBuilder: (Any?) -> Unit,
+        emptyContent: @Composable () -> Unit
+    ) : this(index, state, contentBuilder, itemBuilder, 1, emptyContent)
+
     override fun invoke(scope: Any?) {
         when (kind) {
             // The scope must match the kind, or the cast throws ClassCastException.
@@ -47,6 +69,14 @@
             span = { GridItemSpan(maxLineSpan) }
         ) {
             ModsGridHeader(this@with, contentBuilder, index)
+        }
+        // Like the header, the empty content takes a whole row rather than one cell.
+        if (this@with.mods.isEmpty() && emptyContent != null) {
+            grid.item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                emptyContent()
+            }
         }
         // Mod ids serve as lazy keys, so they must be unique within the list.
         grid.items(
@@ -68,6 +98,13 @@
         val selectedIndex = if (newTabFirst) index else index xor 1
         val items = tabs[selectedIndex]
 
+        // Only the selected list decides whether the empty content is shown.
+        if (items.isEmpty() && emptyContent != null) {
+            list.item {
+                emptyContent()
+            }
+        }
+
         list.items(
             count = items.size,
             key = { items[it].id }
